The insurance dialog tests spell out the popup title and button texts twice: once where the fake job server is filled and again in the assertions that read them back from the dialog. If one copy is edited and the other is not, the dialog test fails for the wrong reason. The "goes on" test also repeats the same call, count and assertion for each of its three cases and checks for a stray dialog only once, at the very end. Each text should be written once. Each no-dialog case should be checked the same way, with its own failure message.

The test class fills a fake job server in startJobApi with four jobs that share the popup main title, the subtitle and, except for job 23, the two button texts. Those four strings appear as literals in the setup loop. The main title and the main button text then appear again as literals in showsTheInsuranceDialogAfterAnApply, where they are compared against dialog.title and dialog.mainButton. The assertion only holds because the two copies agree. Nothing ties them together, so changing the server text for one job would make the dialog test fail with a misleading mismatch rather than point at the setup.

I want each text declared once, as a static final String on the test class. The setup loop and the dialog assertions should both read those constants. That keeps the Chinese literals character for character as they are now, so what the server hands out and what the test expects do not change. I also give the subtitle and the secondary button text constants. The setup loop uses all four, and treating them alike is clearer than leaving two as bare literals.

The second source of repetition is goesOnWithoutDialogUnlessAppliedWithAlipayAndFullTexts. It calls handle three times, each with a fresh AtomicInteger, and wraps each call in assertEquals with a reason string and the expected count 1. Only after the third case does it assert that ShadowDialog.getLatestDialog() is null. The Activity is also built with the same Robolectric.buildActivity(Activity.class).setup().get() chain in both tests. I want one small helper that builds the activity and another that runs handle for a job with a fresh counter. That second helper asserts the count is 1 and asserts, under the same reason string, that no dialog is showing. The three cases then read as one line each: the reason, the activity and the job id.

Checking for a dialog after every case instead of once at the end sharpens the test without loosening anything. ShadowDialog.getLatestDialog() is global, so a dialog left by the first case would still be caught at the end by the present code. But the failure would not say which case left it. With the per-case check, the assertNull carries "no Alipay", "not applied" or "no button texts", so a failure names the case that produced the dialog. The final, unlabelled assertNull becomes redundant once each case asserts it, so its comment and assertion fold into the helper.

Take job 22 before installAlipay. Today handle returns goneOn.get(), which is 1 once the continuation runs, and assertEquals("no Alipay", 1, …) passes. The dialog check waits until after jobs 24 and 23. Under the new helper the same call returns 1, and then assertNull("no Alipay", getLatestDialog()) runs at once. Now suppose handleInsurance both ran the continuation and showed a dialog for job 24. Today the count check passes and the test fails only at the end, with no reason text. With the helper it fails right after job 24 with "not applied".

I considered folding applyFor into the helper as well. But job 24 is deliberately never applied for, and the order of installAlipay relative to the cases matters. Keeping applyFor and installAlipay in the test body leaves each precondition readable where it is set up. I also add a comment to the job 23 case, saying it has been applied for with the package installed but lacks button texts. The other two cases already carry such comments.

The dialog test keeps its structure: handle must return 0, the dialog must be showing, the title and main button must match, and clicking subButton must bring goneOn to 1. Only the activity construction and the two expected strings change, to use the shared helper and constants. handle itself stays as it is, because both tests still depend on its wait for either outcome.

Nothing outside this class refers to these helpers, and the file header comment still describes what handle returns and which jobs carry button texts. No new imports are needed. Robolectric, ShadowDialog, AtomicInteger and the JUnit assertions are already imported, and assertNull with a message comes from the same static import of org.junit.Assert.

@@ -41,17 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceUtilTest {
+    // Texts the server hands out for the jobs, and that the dialog is expected to show.
+    static final String MAIN_TITLE = "报名成功，送你一份保险";
+    static final String SUB_TITLE = "兼职意外险";
+    static final String MAIN_BTN = "免费领取";
+    static final String SUB_BTN = "暂不需要";
+
     @BeforeClass
     public static void startJobApi() throws Exception {
         JobApiServer server = new JobApiServer();
         for (long id : new long[]{21, 22, 23, 24}) {
             Map<String, Object> job = server.addJob(id, "兼职" + id, 2, "im-2");
-            job.put("popupMainTitle", "报名成功，送你一份保险");
-            job.put("popupSubTitle", "兼职意外险");
+            job.put("popupMainTitle", MAIN_TITLE);
+            job.put("popupSubTitle", SUB_TITLE);
             // Job 23 gets no button texts, the case where no dialog is expected.
             if (id != 23) {
-                job.put("mainBtn", "免费领取");
-                job.put("subBtn", "暂不需要");
+                job.put("mainBtn", MAIN_BTN);
+                job.put("subBtn", SUB_BTN);
             }
         }
         System.setProperty("app.api.url", server.url());
@@ -96,11 +102,22 @@
         return goneOn.get();
     }
 
+    /** Builds a fresh activity for handleInsurance to show its dialog on. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Expects handleInsurance to run its continuation once for the job and to show no dialog. */
+    static void assertGoesOn(String why, Activity activity, long partJobId) throws InterruptedException {
+        assertEquals(why, 1, handle(activity, partJobId, new AtomicInteger()));
+        assertNull(why, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheInsuranceDialogAfterAnApply() throws Exception {
         installAlipay();
         applyFor(21);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AtomicInteger goneOn = new AtomicInteger();
         // 0 means handleInsurance showed the dialog and did not continue.
         assertEquals(0, handle(activity, 21, goneOn));
@@ -108,8 +125,8 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         InsuranceDialogAfterApply dialog = (InsuranceDialogAfterApply) shown;
-        assertEquals("报名成功，送你一份保险", dialog.title.getText().toString());
-        assertEquals("免费领取", dialog.mainButton.getText().toString());
+        assertEquals(MAIN_TITLE, dialog.title.getText().toString());
+        assertEquals(MAIN_BTN, dialog.mainButton.getText().toString());
         // The secondary button must run the continuation that was held back while the dialog was
         // up.
         dialog.subButton.performClick();
@@ -118,17 +135,16 @@
 
     @Test
     public void goesOnWithoutDialogUnlessAppliedWithAlipayAndFullTexts() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         applyFor(22);
         // Job 22 has been applied for, but the package is not installed yet.
-        assertEquals("no Alipay", 1, handle(activity, 22, new AtomicInteger()));
+        assertGoesOn("no Alipay", activity, 22);
 
         installAlipay();
         // Job 24 has full texts and the package is installed, but it was never applied for.
-        assertEquals("not applied", 1, handle(activity, 24, new AtomicInteger()));
+        assertGoesOn("not applied", activity, 24);
         applyFor(23);
-        assertEquals("no button texts", 1, handle(activity, 23, new AtomicInteger()));
-        // None of the three cases left a dialog behind.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Job 23 is applied for with the package installed, but it has no button texts.
+        assertGoesOn("no button texts", activity, 23);
     }
 }
